An activity that opens with a shared-element transition has its contents faded in after a delay, but it has no way to learn when that fade is over. Work that is best left until the contents can be seen, such as taking focus or starting something heavy, has to run during the animation or guess at its timing. Let an activity hand over work to be done once its contents are fully visible, or straight away when no fade is in progress. Such work must never run on a screen that is closing or gone. Activities that don't use this should behave as before.

On a fresh start with a transition, `handleTransitionAnimations` sets the alpha of `transitionContents` to 0, builds an `ObjectAnimator` from 0f to 1f, gives it `sfd_fade_in_delay` and `sfd_fade_in_duration`, and starts it. The animator is a local variable and nothing listens to it. Once the method returns, the activity has no handle on the fade and no signal that it has ended. The helper is the only party that knows the timing, and it keeps that knowledge to itself.

An activity that wants to wait can only read the same two integers and post a delayed runnable. That copies the helper's timing into each screen and drifts as soon as the fade changes. It also ignores the system animator duration scale, which stretches or removes the real fade while a posted delay stays fixed. The animator's own end event is the reliable source, so the feature belongs here.

I add one public method, `runWhenContentsShown`, which takes a `Runnable`. While a fade-in is pending or running it queues the action; otherwise it runs the action at once. I prefer this to a third parameter on `handleTransitionAnimations`, because work often turns up after creation, for instance when a result arrives, and a parameter would force every action to be known up front. It also leaves the existing signature alone. `DateSelectorActivity`, `SmartyActivity` and `PackageSearchOptionsActivity` call it with two arguments, as does the Kotlin `FlightSearchOptionsActivity` through a nullable delegate, and none of them needs touching.

The state is a `contentsFadingIn` flag, a list of waiting actions and a `closing` flag. `contentsFadingIn` becomes true just before the animator starts, so it covers the start delay as well as the fade itself. Setting it before `start()` matters: if animations are turned off and the end event comes very early, the flag must not be raised after the listener has already lowered it. The branch that sets alpha to 1 directly never raises it, so there an action runs immediately, which is right because the contents are already visible.

Take illustrative values of 100 ms for the delay and 200 ms for the duration, with an activity that wants to request focus. Today the request made right after `handleTransitionAnimations` runs while the alpha is still 0, and nothing in the helper can postpone it. With the new method the same request is queued and runs when the animator ends, about 300 ms after the start, with the alpha at 1. If the activity asks at 500 ms instead, `contentsFadingIn` is already false and the action runs inside the call.

Closing early is the case that needs care. `finishActivity` starts a fade-out and calls `supportFinishAfterTransition()`, but a fade-in that is still under way is not cancelled and will still deliver its end event. Without a guard, a queued action would then run on a screen the user has left. `isFinishing()` alone is not enough, since it can stay false until the return transition completes, so `finishActivity` sets `closing` as its first step. I still check `isFinishing()` and `isDestroyed()` too, because an activity can be finished without going through this helper, or destroyed by a configuration change halfway through the fade.

The overlap between the two animators on alpha is a separate matter. The fade-out starts from 1f whatever the current alpha is, and I leave that as it is, because changing it would alter what existing screens show and has nothing to do with notifying them.

Actions may themselves call back into the helper. `onFadeInEnd` lowers `contentsFadingIn` before it walks the list, so an action that registers another one gets it run directly and the list isn't modified during iteration. If an action calls `finishActivity`, the check made before each action drops the rest. For that reason `finishActivity` only sets a flag and does not clear the list, which could break the loop. One ordering rule remains: the method has to be called after `handleTransitionAnimations`, since before it no fade is known and the action would run at once. I state that in its comment, along with the need to be on the main thread.

A test should pin down that an action registered during the fade-in does not run before the animator ends and then runs exactly once, and that several actions keep their order. It should also check that an action runs immediately when there is no fade, and that none runs after `finishActivity` is called midway or after the activity is destroyed. An action that registers another action is worth a case of its own, as that is where a careless loop would throw.

@@ -7,6 +7,8 @@
  */
 package com.pelratra.android.cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.view.BaseDrawerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,15 @@
      * finishActivity falls back to a plain finish() if that method was never called.
      */
     private boolean startedWithTransition;
+    /**
+     * True while the fade-in is pending or running, its start delay included.
+     */
+    private boolean contentsFadingIn;
+    /**
+     * Set once finishActivity is called, so that no action runs on a screen that is closing.
+     */
+    private boolean closing;
+    private final List<Runnable> contentsShownActions = new ArrayList<>();
 
     public ActivityTransitionHelper(BaseDrawerActivity activity) {
         this.activity = activity;
@@ -44,6 +57,7 @@
      * Fades out the contents and finishes after the transition if the activity was started with one.
      */
     public void finishActivity() {
+        closing = true;
         if (startedWithTransition) {
             final ObjectAnimator animator = ObjectAnimator.ofFloat(transitionContents, "alpha", 1f, 0f);
             animator.setDuration(activity.getResources().getInteger(R.integer.sfd_fade_out_duration));
@@ -53,6 +67,36 @@
             activity.supportFinishAfterTransition();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Runs the action once the contents are fully visible: when the fade-in ends, or right away if
+     * no fade-in is in progress. Call it on the main thread, after handleTransitionAnimations. The
+     * action is dropped if the activity closes or is destroyed first.
+     */
+    public void runWhenContentsShown(Runnable action) {
+        if (contentsFadingIn) {
+            contentsShownActions.add(action);
+        } else {
+            runUnlessClosing(action);
+        }
+    }
+
+    private void onFadeInEnd() {
+        // Lowered before the loop, so an action that registers another one has it run directly
+        // instead of changing the list during iteration.
+        contentsFadingIn = false;
+        for (Runnable action : contentsShownActions) {
+            runUnlessClosing(action);
+        }
+        contentsShownActions.clear();
+    }
+
+    private void runUnlessClosing(Runnable action) {
+        // isFinishing() can stay false until the return transition completes, hence the extra flag.
+        if (!closing && !activity.isFinishing() && !activity.isDestroyed()) {
+            action.run();
         }
     }
 
@@ -70,6 +114,13 @@
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(transitionContents, "alpha", 0f, 1f);
                 animator.setStartDelay(activity.getResources().getInteger(R.integer.sfd_fade_in_delay));
                 animator.setDuration(activity.getResources().getInteger(R.integer.sfd_fade_in_duration));
+                contentsFadingIn = true;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onFadeInEnd();
+                    }
+                });
                 animator.start();
             } else {
                 transitionContents.setAlpha(1);
